The transaction tests prove that a commit keeps rows and a rollback drops them. They never look at the work while it is still pending. Nothing checks three things: that a context sees its own uncommitted inserts, that a second context does not see them until commit, and that row counts returned inside the open transaction take those inserts into account. The OUT-parameter count of an empty catalog is not covered either. I want these visibility rules pinned down, so that a context which leaks or loses pending work fails a test.

Today the class checks only the end state of a transaction. `commitKeepsRows` inserts two 'TX' rows, commits, and asks `selectTx` for what a separate context can read. `rollbackDropsRows` does the same but rolls back and expects an empty list. Both check after the transaction has ended. Nothing observes the rows while the transaction is open, even though that is the state the context exists to manage.

The helper comment on `selectTx` already states the isolation rule: a separate context "sees only rows that another context has committed". No test relies on that sentence. A broken context could commit every statement as it runs, which is autocommit in effect. The commit test would still pass, because the rows are there afterwards. The rollback test would fail only because the rows survived, and it would not say that the real fault was early visibility. The opposite fault also goes unnoticed. If the writing context could not read its own pending inserts, perhaps because each statement got a fresh connection, both tests could still pass.

So the need is a set of checks taken in the middle of a transaction. They cover the writing context itself, a separate context, and the row counts the context returns. The file already has every call I need: `begin`, `createStatement`, `executeList`, the three-argument `execute`, `commit`, `rollback`, and the `countCatalog` function that the class-level setup creates. I add no new dependency and reach for nothing beyond those calls.

First I want a small helper that counts 'TX' rows through `countCatalog` inside a given context. This is the same PROCEDURE_TYPE / RETURN_INTEGER call that `executeFunctionProcedureAndStatement` already uses for catalog 'MO'. I let it return the plain result of `execute` rather than casting it. The existing test compares that result with `new Integer(3)` through `assertEquals`, so the value is probably an object, and staying uncast avoids guessing its declared type. Since the count runs on the context passed in, it includes that context's uncommitted rows. That is exactly what separates "my own view" from the committed view that `selectTx` gives.

The main new case inserts the two rows with `insertTwo` and does not commit. It then checks three things. `countTx` on the writing context gives 2. `selectTx`, which opens its own context, gives an empty list. A SELECT on the writing context itself, through `createStatement` and `executeList`, returns the two pending rows in ORDER BY id order, "Uno" then "Dos". After `commit`, `selectTx` returns two rows. With the present lines none of these facts is checked. With the new case a context that commits too early fails at the empty-list check, and a context that cannot read its own writes fails at the count of 2.

The SELECT runs on the same context right after `insertTwo`. Different SQL text should replace the current statement, which `sameNameKeepsTheStatementAndItsParameters` already asserts, so reading through the context after the inserts is allowed. The database is PostgreSQL, going by the `$$ ... $$ LANGUAGE sql` function body. Under its default read-committed isolation the reading context does not block on the other context's uncommitted inserts, so calling `selectTx` mid-transaction will not hang.

The second new case covers the row counts returned inside the open transaction. I add a constant for an update on catalog 'TX' that rewrites CNODSC with itself, the same form as the existing 'CI' update. At the start of the transaction there are no 'TX' rows, because the after-test cleanup deletes them, so the update must report 0. After `insertTwo` the same update must report 2, since it has to match rows this transaction inserted but has not committed. A DELETE on 'TX' then reports 2, and `countTx` drops to 0 inside the context. After `commit`, `selectTx` is still empty. As an example, the update string with RETURN_INTEGER gives 0 before the inserts and 2 after them. At present no test runs an update against rows that are still pending.

I sharpen `rollbackDropsRows` as well. Before `rollback` it now asserts that `countTx` sees 2 rows in the writing context. Without that check the test cannot tell "rolled back" from "never written". If `insertTwo` silently wrote nothing, the empty list after rollback would look like success. With the count in place, an empty result after rollback means the rows existed and were discarded.

`commitKeepsRows` checks only index 1, "Dos". I add the index 0 check for "Uno" and reword the comment above it to cover both positions. Otherwise the comment would describe one row while the test checks two. This drops no check. It also pins down that the first insert, which runs through `executeUpdate`, committed its values as well, not just the second insert, which runs through `execute`.

In `executeFunctionProcedureAndStatement` I add one edge for the OUT-parameter path. Calling `countCatalog` on the empty 'TX' catalog must give 0. In PostgreSQL `count(*)` over no rows is 0, and the function casts it to integer, so the expected value is `new Integer(0)`. A context that mapped a zero or missing OUT value to null, or failed on an empty result, would fail here. Today the procedure checks use 'MO' with 3 rows and 'CI' with 4, which never touch the zero case.

I also update the header comment. It lists what the class covers, and it should now mention uncommitted visibility and row counts inside the open transaction. I leave the sentence about the after-test step alone. That step is what makes the zero expectations valid: the new cases rely on each test starting with no 'TX' rows. The cleanup runs outside any test context, so it still clears rows if a new case fails halfway.

I considered testing reuse of one context across several transactions, with begin after commit. The file never does that, and I cannot tell whether the context allows it. A test built on an unverified rule would be guesswork, so I keep to the single begin-to-commit-or-rollback life the header prescribes. Every new case ends with `commit` or `rollback`, as the header requires, and calls `begin` before any statement.

@@ -1,7 +1,9 @@
 /*
  * Tests TransactionCtxImpl on the jdbc/eibs data source from TestDb. It covers commit and
  * rollback, direct execution of function, procedure and query strings, and reuse of the current
- * statement. A class-level setup creates the countCatalog SQL function. An after-test step deletes
+ * statement. It also checks that a context sees its own uncommitted rows, that a separate context
+ * does not see them until commit, and that row counts returned inside an open transaction include
+ * them. A class-level setup creates the countCatalog SQL function. An after-test step deletes
  * the 'TX' catalog rows, so each test starts with none. Every context must call begin before
  * createStatement or execute, and must end with commit or rollback.
  */
@@ -26,6 +28,8 @@
 public class TransactionCtxImplTest {
 
 	private static final String SELECT_TX = "SELECT CNORCD AS id, CNODSC AS value FROM CNOFC WHERE CNOCFL = 'TX' ORDER BY id";
+
+	private static final String UPDATE_TX = "UPDATE CNOFC SET CNODSC = CNODSC WHERE CNOCFL = 'TX'";
 
 	@BeforeClass
 	public static void bind() throws Exception {
@@ -73,6 +77,12 @@
 		return lstlRows;
 	}
 
+	private static Object countTx(TransactionContextIfc objaCtx) throws Exception {
+		// Counts the 'TX' rows through countCatalog inside the given context, so the result
+		// includes rows that context has written but not yet committed.
+		return objaCtx.execute("countCatalog('TX', ?)", UtilsDB.RETURN_INTEGER, UtilsDB.PROCEDURE_TYPE);
+	}
+
 	@Test
 	public void commitKeepsRows() throws Exception {
 		TransactionContextIfc objlCtx = new TransactionCtxImpl("jdbc/eibs");
@@ -81,7 +91,8 @@
 		objlCtx.commit();
 		List lstlRows = selectTx();
 		assertEquals(2, lstlRows.size());
-		// ORDER BY id puts code "B" second, so index 1 holds its description "Dos".
+		// ORDER BY id puts code "A" first and "B" second, so index 0 holds "Uno" and index 1 "Dos".
+		assertEquals("Uno", ((CatalogItemVO) lstlRows.get(0)).getValue());
 		assertEquals("Dos", ((CatalogItemVO) lstlRows.get(1)).getValue());
 	}
 
@@ -90,8 +101,31 @@
 		TransactionContextIfc objlCtx = new TransactionCtxImpl("jdbc/eibs");
 		objlCtx.begin();
 		insertTwo(objlCtx);
+		// The rows exist inside the transaction, so an empty result after rollback means they
+		// were discarded, not that they were never written.
+		assertEquals(new Integer(2), countTx(objlCtx));
 		objlCtx.rollback();
 		assertTrue(selectTx().isEmpty());
+	}
+
+	@Test
+	public void uncommittedRowsAreVisibleOnlyInsideTheirContext() throws Exception {
+		TransactionContextIfc objlCtx = new TransactionCtxImpl("jdbc/eibs");
+		objlCtx.begin();
+		insertTwo(objlCtx);
+		// The writing context already counts its own two pending rows...
+		assertEquals(new Integer(2), countTx(objlCtx));
+		// ...while a separate context still sees none of them.
+		assertTrue(selectTx().isEmpty());
+		// A query on the writing context reads the pending rows back in ORDER BY id order.
+		objlCtx.createStatement(SELECT_TX, UtilsDB.QUERY_TYPE);
+		List lstlRows = objlCtx.executeList(CatalogItemVO.class.getName());
+		assertEquals(2, lstlRows.size());
+		assertEquals("Uno", ((CatalogItemVO) lstlRows.get(0)).getValue());
+		assertEquals("Dos", ((CatalogItemVO) lstlRows.get(1)).getValue());
+		objlCtx.commit();
+		// Once committed, the same rows reach the separate context.
+		assertEquals(2, selectTx().size());
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		// rollback below restores.
 		assertEquals(new Integer(4), objlCtx.execute("UPDATE CNOFC SET CNODSC = CNODSC WHERE CNOCFL = 'CI'",
 				UtilsDB.RETURN_INTEGER, UtilsDB.QUERY_TYPE));
+		// countCatalog on the 'TX' catalog, which cleanUp leaves empty, returns 0 through the OUT
+		// parameter.
+		assertEquals(new Integer(0), countTx(objlCtx));
 		objlCtx.rollback();
 	}
 
@@ -130,4 +167,21 @@
 		assertNotSame(objlStmnt, objlCtx.getStatement());
 		objlCtx.rollback();
 	}
+
+	@Test
+	public void rowCountsFollowTheOpenTransaction() throws Exception {
+		TransactionContextIfc objlCtx = new TransactionCtxImpl("jdbc/eibs");
+		objlCtx.begin();
+		// Before any insert the 'TX' update touches nothing.
+		assertEquals(new Integer(0), objlCtx.execute(UPDATE_TX, UtilsDB.RETURN_INTEGER, UtilsDB.QUERY_TYPE));
+		insertTwo(objlCtx);
+		// The same update now matches the two rows inserted earlier in this transaction.
+		assertEquals(new Integer(2), objlCtx.execute(UPDATE_TX, UtilsDB.RETURN_INTEGER, UtilsDB.QUERY_TYPE));
+		// Deleting them reports the same two rows and leaves the catalog empty for this context.
+		assertEquals(new Integer(2), objlCtx.execute("DELETE FROM CNOFC WHERE CNOCFL = 'TX'",
+				UtilsDB.RETURN_INTEGER, UtilsDB.QUERY_TYPE));
+		assertEquals(new Integer(0), countTx(objlCtx));
+		objlCtx.commit();
+		assertTrue(selectTx().isEmpty());
+	}
 }
